The strict JSON parser for serviced-by relationship roles refuses documents whose major version is newer than the current one, but accepts any older major. The upgrade step does nothing yet, so an old document is read as if it already had the current layout. A caller that does not trust such old documents has no way to refuse them.

Let callers of the strict parser optionally state the oldest version they accept, compared by major number only. Documents below it should be rejected the same way as ones that are too new. Callers that state nothing must see no change in results.

The strict parser already decides whether a document is compatible, and the version part of that decision is one comparison: schemaVersion.major <= currentVersion.major. That is an upper bound only. When it holds, the document goes through updateJson and comes out as Recognised. Nothing on this path looks at how far behind the document is.

That would be harmless if the upgrade step translated old layouts, but updateJson holds a comment inviting version specific logic and then returns the json it was given. So a document with an older major is handed on untouched, and the comment beside the upgrade says the parser is meant to see only the current layout. For an old major that is a hope and not a guarantee. A caller who reads long-lived stored data may well prefer a refusal to a quiet reading under the wrong layout, and today there is no argument through which to say so.

The need is a lower bound chosen by the caller. I don't want to hard-code one, because raising the floor for everybody would turn documents that are accepted now into rejected ones. An optional parameter on fromJsonStrict, null by default, leaves the decision with the caller and keeps existing source calls meaning what they mean now. Since it comes after json, positional calls keep working too. The compiled signature does change, so separately built code that calls this function has to be recompiled; for a Kotlin default parameter that is the usual cost.

For the parameter type I choose CDMVersion over a bare number or a string. The existing comparison already reads major from two CDMVersion values, so the new one can do exactly the same without assuming anything about the numeric type behind it. A string would have to be parsed inside the function, and I would then need to invent a policy for text that does not parse. With CDMVersion that question stays with the caller.

It does leave one trap, though. CDMVersion.parse can give null, as the null checks on the parsed versions suggest, and null is also how a caller says there is no limit. Someone who passes the result of a failed parse straight through would therefore switch the limit off without noticing. I can't tell the two apart inside the function, so the parameter documentation should say plainly that null means no lower limit and that a parsed value deserves a check first.

Only major numbers should count. The upper bound works that way, and a floor that also looked at finer parts of the version would give the two ends of the range different rules. The consequence is that a floor of 1.4 accepts a 1.0 document, which could surprise someone, so the documentation has to state it. Equality passes at both ends: a document whose major equals the floor is accepted, just as one equal to the current major is.

Take a current major of 1, which is the case the existing comment uses. A document of major 0 satisfies 0 <= 1 today and is recognised, and there is no way to ask for anything else. With the new check and no floor, the result is still recognised. With a floor of major 1, the test 0 >= 1 fails and the document takes the else branch, while a document of major 1 passes both 1 <= 1 and 1 >= 1. A document of major 2 fails 2 <= 1 whatever the floor is, so it is rejected before and after.

For the rejection itself I reuse the else branch, which builds Unrecognised from the raw json and an IncompatibleSchema holding the document's schema and the target schema. A separate branch for documents that are too old would repeat that expression word for word. Putting both bounds into one small private predicate keeps the when at two outcomes and gives the range rule a single home. The reported pair does not carry the caller's floor, so a caller who needs to tell the two cases apart compares the version in the document's schema with the target's; I find that acceptable for a small option.

A floor whose major is above the current one leaves an empty range, so every document is refused. I would not throw for that: the function reports incompatibility through its return value, and an empty range is the literal meaning of what was asked. The notes on updateJson should also tell whoever fills it in that the floor is optional, so that upgrade steps must still expect every older major. The lenient fromJson takes no such argument, and a short pointer there helps readers find the strict variant.

Tests should pin the default first: with no floor, majors 0 and 1 are recognised against a current major of 1 and major 2 is not. Then, with a floor of major 1, major 0 becomes Unrecognised with an IncompatibleSchema while major 1 still parses. One case with a floor that shares the document's major but is later within it would fix the major-only rule, and one with a floor of major 2 would fix the empty range.

@@ -13,6 +13,8 @@
 
 /**
  * Convert a JSON structure to a [CDMValue] of a [CDMServicedByRelationshipRole] object
+ *
+ * This takes no limit on the age of the document. Use [fromJsonStrict] to refuse documents that are too old.
  *
  * @return A [CDMValue] of a [CDMServicedByRelationshipRole] document
  */
@@ -36,13 +38,20 @@
  * compatibility as follows:
  *
  * 1. The [major][CDMVersion.major] version must not be newer than the current one
- * 2. The [CDMSchema.schema] must match
- * 3. The [CDMSchema.class] must match
+ * 2. The [major][CDMVersion.major] version must not be older than that of [oldestVersion], if one is given
+ * 3. The [CDMSchema.schema] must match
+ * 4. The [CDMSchema.class] must match
+ *
+ * @param json The JSON structure of the document
+ * @param oldestVersion The oldest version to accept, or null (the default) for no lower limit. Only its major number
+ * counts: with 1.4, a document of version 1.0 is still accepted. When the major is newer than the current one, no
+ * document is accepted. A version obtained by parsing should be checked for null first, as null lifts the limit.
  *
  * @return A [CDMValue] of a [CDMServicedByRelationshipRole] document
  */
 public fun CDMServicedByRelationshipRole.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    oldestVersion: CDMVersion? = null
 ): CDMValue<CDMServicedByRelationshipRole> {
     // If the schema cannot be read, that failure is returned and the fields are never parsed.
     return tryGetSchema(json).flatMap { schema ->
@@ -57,13 +66,16 @@
             schema.`class` == targetSchema.`class`
         ) {
             when {
-                // Only the major number is compared. With a current major of 1, documents of major
-                // 0 or 1 pass and major 2 is rejected.
-                schemaVersion.major <= currentVersion.major -> {
+                // Only the major number is compared. With a current major of 1 and no oldestVersion,
+                // documents of major 0 or 1 pass and major 2 is rejected. An oldestVersion of major 1
+                // rejects major 0 as well.
+                isAcceptedMajor(schemaVersion, oldestVersion, currentVersion) -> {
                     // The upgrade runs before field parsing, so the parser only sees the current
                     // layout.
                     Recognised(updateJson(json, schemaVersion))
                 }
+                // Too new and too old are reported alike, with the schema of the document against
+                // the current one.
                 else -> {
                     Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, targetSchema))
                 }
@@ -84,6 +96,13 @@
 
 /**
  * Update the [CDMServicedByRelationshipRole] schema for the provided [json]
+ *
+ * The lower version limit of [fromJsonStrict] is optional, so any older major version can arrive here.
+ *
+ * @param json The JSON structure of the document
+ * @param fromSchemaVersion The version that the document declares
+ *
+ * @return The JSON structure in the current layout
  */
 @Suppress("UNUSED_PARAMETER")
 public fun CDMServicedByRelationshipRole.Companion.updateJson(
@@ -93,3 +112,22 @@
     // Add version specific logic here
     return json
 }
+
+/**
+ * Check that the major version of a document lies in the accepted range, both ends included
+ *
+ * @param documentVersion The version that the document declares
+ * @param oldestVersion The oldest version to accept, or null for no lower limit
+ * @param currentVersion The version of the current layout, which is the upper limit
+ *
+ * @return true if the document is neither too new nor too old
+ */
+private fun isAcceptedMajor(
+    documentVersion: CDMVersion,
+    oldestVersion: CDMVersion?,
+    currentVersion: CDMVersion
+): Boolean {
+    val notTooNew = documentVersion.major <= currentVersion.major
+    val notTooOld = oldestVersion == null || documentVersion.major >= oldestVersion.major
+    return notTooNew && notTooOld
+}
